In the first-start guide, the back key leaves the guide from whatever page the user is on. Someone who advances to the second or third picture and wants another look at the previous one is thrown out, and because nothing is stored on that path, the guide starts again from the first page on the next launch. The back key should step back one page while a later page is shown. On the first page it should leave the guide exactly as it does now. Forward navigation and the end-of-guide behaviour must stay as they are.

The guide is a three-page ViewPager. The selected page index lives in postion, and only onPageSelected changes it. Three buttons and a tap on the page image drive navigation. On pages 0 and 1 any button calls setCurrentItem with the next index. On page 2 a button, or a tap on the image, stores "isFirst" as false, calls GAcitvity.goRoleChoice(mContext,true) and finishes. The class overrides nothing about the back key, so back falls through to the default Activity behaviour and finishes the guide on any page.

That is the gap. Swiping back does work, so moving backward is already possible, but the key users reach for most naturally does not do it. Leaving by back also skips the "isFirst" write. Pressing back on page 2 today therefore finishes the activity and leaves the flag untouched, and the next start shows the guide again from the dot at page 0. The user loses their place twice over.

The feature itself is an onBackPressed override. If postion is above 0, it calls vp_guide.setCurrentItem(postion - 1). Otherwise it calls super.onBackPressed(), so page 0 keeps today's behaviour exactly. I use postion rather than asking the pager for its current item, because every other navigation decision in the class already branches on postion. Back and the buttons then agree on which page is selected. setCurrentItem leads to onPageSelected, which updates postion, repaints the dots through setImgSelect and sets the button visibility and backgrounds. So stepping back needs no state handling of its own.

Once back navigation exists, the finishing rule should sit in one place. Today the sequence of putSp, goRoleChoice and finish is written out four times: once in each of the three button listeners and once in the image listener inside instantiateItem. The three button listeners are identical copies. I am adding a second route that touches the page index, and I do not want the forward and finish logic scattered in four copies beside it. So I move the sequence into a private finishGuide method. The three buttons share one View.OnClickListener instance, and the image tap calls finishGuide when postion is 2. The branches keep their form: 0 goes to 1, 1 goes to 2, 2 finishes, and anything else does nothing. The comment that says all three buttons share this logic becomes literally true. The note that saving "isFirst" marks the guide completed moves onto the helper.

The back key must not finish the guide in the completed sense, so onBackPressed never calls finishGuide. Going back from page 0 means the user is leaving without having seen the guide, and today that leaves "isFirst" untouched. I keep it that way, and I say so in the method comment so nobody "fixes" it later by writing the flag.

I also considered simply reading vp_guide.getCurrentItem() in the back handler. It would give the same answer in every settled state. But mixing two sources of truth for the page index invites divergence if someone later changes how postion is maintained, so I stay with the field. I also considered a back handler that wraps around or jumps to the first page. That is not what a user expects from back, and one step at a time mirrors the buttons' one-step forward moves.

Here are two examples. With page 2 selected and back pressed, today the activity finishes, "isFirst" is not written and the role choice screen does not open. With the change, setCurrentItem(1) runs and onPageSelected(1) sets postion to 1. The middle dot turns blue, bt_guide_three becomes GONE, and bt_guide_one and bt_guide_two get the fashion and value backgrounds. A second back then gives page 0 with the man and woman backgrounds. A third back calls super.onBackPressed() and the activity finishes, as it does today from page 0.

There is an edge case about the first page's look. The comment in initData says the initial state comes from the layout, because onPageSelected does not fire for page 0 at startup. Returning to page 0 through back does fire it, so the page then gets the same man/woman backgrounds and first blue dot that the switch in onPageSelected sets. That is consistent with how a swipe back to page 0 already behaves, so there is nothing extra to handle there. postion only ever holds 0, 1 or 2, so the postion > 0 test covers exactly the two pages that have a predecessor.

No caller is affected. GAcitvity only starts the activity by class, and no public name changes. The class header comment and the postion field comment describe who reads postion, and both must now mention the back key, so I update them. The behaviour of the three buttons on each page and of the image tap on page 2 stays the same, including the arguments passed to goRoleChoice.

A test should pin down the new behaviour. It should drive the guide to the last page, press back, and assert that the activity is still the GuideActivity with page index 1 and that "isFirst" has not been written. Pressing back twice more should leave the guide, again without writing the flag. A separate case should confirm that a button on page 2 still writes "isFirst" as false and opens role choice, so the move to the shared helper is covered.

@@ -4,7 +4,8 @@
  * repaints the dots through setImgSelect and sets button visibility and backgrounds; the click
  * handlers read postion to decide what to do. Before the last page each button advances one page;
  * on the last page (index 2) any button, or a tap on the image, stores "isFirst" as false, opens
- * the role choice screen and finishes this activity.
+ * the role choice screen and finishes this activity. The back key steps back one page, and only
+ * on the first page does it leave the guide, without storing "isFirst".
  */
 package com.alderia.unitedconstruction.activity;
 
@@ -35,7 +36,7 @@
     Button bt_guide_one, bt_guide_two, bt_guide_three;
     /**
      * Index of the selected page, starting at 0 and changed only in onPageSelected; every click
-     * handler branches on it.
+     * handler and the back key branch on it.
      */
     int postion;
     Context mContext;
@@ -78,7 +79,7 @@
 
         // All three buttons share this logic: on pages 0 and 1 they move to the next page, on page
         // 2 they end the guide, and any other postion does nothing.
-        bt_guide_one.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -87,46 +88,25 @@
                 }else if (postion==1){
                     vp_guide.setCurrentItem(2);
                 }else if (postion==2){
-                    // Saving "isFirst" as false before leaving marks the guide as completed.
-                    SpUtil.putSp(GuideActivity.this, "isFirst", false);
-                    GAcitvity.goRoleChoice(mContext,true);
-                    finish();
+                    finishGuide();
                 }
 
             }
-        });
-        bt_guide_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if  (postion==0){
-                    vp_guide.setCurrentItem(1);
-                }else if (postion==1){
-                    vp_guide.setCurrentItem(2);
-                }else if (postion==2){
-                    SpUtil.putSp(GuideActivity.this, "isFirst", false);
-                    GAcitvity.goRoleChoice(mContext,true);
-                    finish();
-                }
-
-            }
-        });
-        bt_guide_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if  (postion==0){
-                    vp_guide.setCurrentItem(1);
-                }else if (postion==1){
-                    vp_guide.setCurrentItem(2);
-                }else if (postion==2){
-                    SpUtil.putSp(GuideActivity.this, "isFirst", false);
-                    GAcitvity.goRoleChoice(mContext,true);
-                    finish();
-                }
-
-            }
-        });
-
+        };
+        bt_guide_one.setOnClickListener(buttonListener);
+        bt_guide_two.setOnClickListener(buttonListener);
+        bt_guide_three.setOnClickListener(buttonListener);
+
+    }
+
+    /**
+     * Ends the guide. Saving "isFirst" as false before leaving marks the guide as completed; then
+     * the role choice screen opens and this activity finishes.
+     */
+    private void finishGuide() {
+        SpUtil.putSp(GuideActivity.this, "isFirst", false);
+        GAcitvity.goRoleChoice(mContext,true);
+        finish();
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
@@ -166,9 +146,7 @@
                     // Reads postion at tap time rather than this page's own position, so only a
                     // tap while the last page is selected ends the guide.
                     if (postion == 2) {
-                        SpUtil.putSp(GuideActivity.this, "isFirst", false);
-                        GAcitvity.goRoleChoice(mContext,true);
-                        finish();
+                        finishGuide();
                     }
                 }
             });
@@ -250,4 +228,17 @@
                 break;
         }
     }
+
+    /**
+     * The back key steps back one page while a later page is selected; on the first page it leaves
+     * the guide as before, without storing "isFirst", so the guide shows again next time.
+     */
+    @Override
+    public void onBackPressed() {
+        if (postion > 0) {
+            vp_guide.setCurrentItem(postion - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
